The BOM module can end up listing itself as a dependency. This happens when its own coordinate is among the additional ones, or when an artifact with its coordinates turns up in a scanned repository, for example after an earlier run into that same directory. A module that depends on itself is no use to a build. The generated BOM should never contain an artifact with its own group, name and version, whatever that artifact's type. Every other artifact, including other versions of the BOM, should stay in today's order, and the log should say when something is left out.

The generator collects everything it finds into one LinkedHashSet named artifacts and hands that set to the BOM through setDependencies. Two sources feed the set: the result of DependencyManagementHelper.getArtifacts for each local repository, and the parsed form of each additional coordinate. Neither source is compared with the coordinate of the module being built. The only thing that keeps an artifact out today is being equal to one already collected, and that says nothing about the destination.

The additional coordinates show the fault most directly, because nothing between parsing and setDependencies looks at them. The repository case is the one I expect people to hit in practice. The BOM is written into a destination repository, and nothing in the collection code objects to that directory also being one of the scanned ones. On a second run with the same version, the file from the first run is probably reported by getArtifacts like any other artifact. I still have to check that the scan returns modules of that type, but the repair does not depend on it.

Take a destination of com.example:all-bom:1.0:pom with the additional coordinates com.example:all-bom:1.0:pom and com.example:util:2.0:jar, and repositories that contribute nothing. At present both coordinates are parsed and both go into artifacts, so the BOM receives two dependencies and the first is the BOM itself. With the new code the first candidate matches the destination on group, name and version and is passed over, so only com.example:util:2.0:jar reaches convertToDependencies.

The question that matters most is what counts as the module itself. I settle on group, name and version, and deliberately leave the type out. Those three parts identify a module in a repository, while the type only distinguishes the files that belong to it. If a repository holds a jar under com.example:all-bom:1.0, that jar belongs to the very module being described, and a dependency on it is just as circular as one on the pom.

Leaving the type out also deals with the coordinate that carries no type. The present code falls back to DependencyFileType.pom in that case, so a destination of com.example:all-bom:1.0 yields a pom module even though the parsed artifact's own type is blank or missing. An artifact found on disk most likely reports pom. Relying on equality between whole artifacts, for instance by calling remove on the set with the parsed destination, would then probably miss the match, since the two types differ. Comparing the three parts gives the same answer either way.

The version has to take part in the comparison. A repository may well hold com.example:all-bom:0.9:pom from an earlier release, and while listing it may be of doubtful value, it is a different module and not a self-reference. With a destination version of 1.0 that artifact stays in the BOM exactly as it does now. Whoever wants older releases gone is asking for a different feature, and I do not want to slip that in here.

I considered throwing a RepositoryCommonException when the destination turns up, since that is how this method reports bad input. For the repository case that would be wrong: scanning the directory one also publishes to is reasonable, and a second run would fail until someone deleted the first result. For an additional coordinate a failure is easier to defend, but two rules for the same situation would be awkward. Leaving the artifact out gives the result the caller wants in both cases.

Leaving something out without a word would be unkind to someone wondering why a requested coordinate is missing, so each omission goes to the existing logger at info level. The message gives the type of the artifact and the place it came from, which is either the repository directory or the additional coordinates. The class already announces its progress through that logger, so this matches how it behaves.

To make the comparison I need the parsed destination artifact after the try block that parses it, where today it is a local variable of that block. I declare it beside bomModule and call it destArtifact. The assignment comes first in the block and the matching catch clause always throws, so the compiler accepts both variables as assigned afterwards. I prefer this to asking the Module for its parts, because the parsed artifact already offers getGroup, getName and getVersion, and those are the values the module is created from.

The filtering sits in one small method that both sources use, so the rule cannot drift apart between them. It takes any collection of artifacts, which suits the value that addAll accepts today, and adds the remaining candidates one at a time. Adding in iteration order to the same LinkedHashSet gives the same first-seen order and the same dropping of equal entries as addAll does. A single sweep over the finished set would also work, but by then the origin of an artifact is gone and the log message could not name it.

The additional coordinates are now parsed into a list of their own before any of them is added. The parse failure keeps its exception type, its message and its cause, and it still ends the generation before setDependencies is reached, so the caller sees no difference there. The repository call stays inside its try block, which means a failure while iterating over the candidates is wrapped exactly like a failure while reading them.

I compare the three parts with Objects.equals, since a coordinate may leave a part out and the parser might then report it as null. Two missing versions count as equal, which is right: both coordinates name the same module without a version. The comparison is exact, so 1.0 and 1.0.0 remain different versions. Bringing a version ordering rule into this class would go well beyond its job. Objects needs one new import from the standard library.

There is one corner where the outcome may look odd. If the only artifact found is the destination module itself, the BOM is left with no dependencies. That is the same state the present code reaches when the repositories hold nothing and no extra coordinates are given, since nothing between the collection and setDependencies checks for an empty set. I keep that as it is. The comment at the top of the class says that every artifact becomes a dependency, so it has to mention the exception now, and the description of generate should state it too.

A test should pin down the additional coordinate equal to the destination, the same coordinate with type jar, and a destination given without a type. It should also check that version 0.9 survives when 1.0 is generated, and that the remaining dependencies keep their order. The most valuable case runs generate twice with the destination directory among the scanned ones and checks that the second BOM does not mention itself. That one would also answer my open question about what the scan returns.

@@ -1,10 +1,12 @@
 /*
  * Builds a single bill-of-materials module whose dependencies are every artifact found in a set of
  * local repositories plus optional extra coordinates, and writes it into a destination repository.
+ * The module itself is the one exception: it is never listed among its own dependencies.
  * main parses command-line options into constructor arguments and calls generate. generate
  * validates the inputs, resolves the destination coordinate into a module and file type, collects
- * artifacts from each repository in order, and writes the module file through the handler for that
- * type. All failures surface as RepositoryCommonException, which main logs before exiting with -1.
+ * artifacts from each repository in order while passing over the destination module, and writes the
+ * module file through the handler for that type. All failures surface as RepositoryCommonException,
+ * which main logs before exiting with -1.
  */
 package com.oracle.cie.repository.common.tools;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,6 +87,9 @@
     
     /**
      * Generate the BOM module.
+     * Artifacts that share the group, name and version of the destination module are left out of its
+     * dependencies, whatever their type, so that the module never depends on itself. This applies to
+     * the artifacts of the local repositories and to the additional dependency coordinates alike.
      * @throws RepositoryCommonException When a failure occurs generating the bom pom module.
      */
     public void generate() throws RepositoryCommonException {
@@ -108,12 +114,14 @@
         
         // create the dest module
         Module bomModule;
+        // Needed again when the dependencies are collected, to recognize the module itself.
+        Artifact destArtifact;
         // Used when the coordinate has no type, or only a blank one.
         DependencyFileType dependencyFileType = DependencyFileType.pom;
         try {
             // parse out the artifact type
-            Artifact artifact = DependencyManagementFactory.getArtifact(_destModuleCoordinate);
-            String type = artifact.getType();
+            destArtifact = DependencyManagementFactory.getArtifact(_destModuleCoordinate);
+            String type = destArtifact.getType();
             if (!StringUtil.isNullOrEmpty(type, true)) {
                 try {
                     // valueOf needs the exact enum constant name: "pom" maps to
@@ -127,9 +135,9 @@
             
             // get the module
             bomModule = DependencyManagementFactory.getInstance()
-                                                   .getModule(artifact.getGroup(),
-                                                              artifact.getName(),
-                                                              artifact.getVersion(),
+                                                   .getModule(destArtifact.getGroup(),
+                                                              destArtifact.getName(),
+                                                              destArtifact.getVersion(),
                                                               dependencyFileType.name());
         } catch (DependencyManagementException e) {
             // Only parsing and module lookup failures are wrapped here; the unsupported-type
@@ -151,7 +159,11 @@
             try {
                 // Any failure while reading one repository stops the whole generation, so a
                 // partial BOM is never written.
-                artifacts.addAll(DependencyManagementHelper.getArtifacts(repo));
+                // The repository may hold this very module, for example from an earlier run.
+                addDependencies(artifacts,
+                                DependencyManagementHelper.getArtifacts(repo),
+                                destArtifact,
+                                "local repository " + localRepository);
             } catch (Exception e) {
                 throw new RepositoryCommonException("Failed to load artifacts from local repository: " +
                                                     localRepository, e);
@@ -161,14 +173,19 @@
         // Extra coordinates are added after the repository artifacts and are de-duplicated against
         // them in the same set.
         if (_additionalDependencyCoordinates != null) {
+            List<Artifact> additionalArtifacts = new ArrayList<Artifact>();
             for (String coordinate : _additionalDependencyCoordinates) {
                 try {
-                    artifacts.add(DependencyManagementFactory.getArtifact(coordinate));
+                    additionalArtifacts.add(DependencyManagementFactory.getArtifact(coordinate));
                 } catch (DependencyManagementException e) {
                     throw new RepositoryCommonException("Failed to parse additional artifact coordinate: " +
                                                         coordinate, e);
                 }
             }
+            addDependencies(artifacts,
+                            additionalArtifacts,
+                            destArtifact,
+                            "the additional dependency coordinates");
         }
         
         // set the dependencies
@@ -188,6 +205,41 @@
         } catch (Exception e) {
             throw new RepositoryCommonException("Failed to save bom pom to " + destFile, e);
         }
+    }
+
+    /**
+     * Adds the candidates to the dependencies in iteration order, leaving out the destination module.
+     * @param dependencies The dependencies collected so far.
+     * @param candidates The artifacts to add.
+     * @param destArtifact The artifact parsed from the destination module coordinate.
+     * @param source Where the candidates come from, for the log.
+     */
+    private static void addDependencies(Set<Artifact> dependencies,
+                                        Collection<? extends Artifact> candidates,
+                                        Artifact destArtifact,
+                                        String source) {
+        for (Artifact candidate : candidates) {
+            if (isSameModule(candidate, destArtifact)) {
+                _log.info("Leaving the destination module out of its own dependencies, found with type " +
+                          candidate.getType() + " in " + source);
+            } else {
+                dependencies.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two artifacts belong to the same module.
+     * @param first The first artifact.
+     * @param second The second artifact.
+     * @return True if the group, name and version are all equal.
+     */
+    private static boolean isSameModule(Artifact first, Artifact second) {
+        // The type is ignored on purpose: it may be missing from the destination coordinate, and
+        // files of different types under one group, name and version are parts of one module.
+        return Objects.equals(first.getGroup(), second.getGroup()) &&
+               Objects.equals(first.getName(), second.getName()) &&
+               Objects.equals(first.getVersion(), second.getVersion());
     }
 
     /**
